Listing what was deployed in a project or an area over a date range gives the wrong picture. The range queries for a project or area test only the deploy time, so an alpha that went out before the range and was still out during it is missing. The correct overlap rule exists only for a single alpha serial number and for a single day. Reports over a week need project- and area-level range listings with that overlap rule, newest first, with an open end date allowed. Every overlap query should apply the same rule.

Two project-level and area-level range queries exist today. findAlphaDeploymentsForAreaInDateRange and findAlphaDeploymentsForProjectInDateRange both widen the range to whole days, from the start of dateFrom to midnight after dateTo. Then they keep only rows whose deployTime falls inside that half-open window. The comment in the project version says so plainly: only deployTime is tested, so collectTime plays no part. These are "started within the range" queries, not "out during the range" queries.

Another question is which alphas were in the field at any time during a period. The file already answers it in two narrower places. findAlphaDeploymentsForSerialNoOverlappingWithDateRange applies an overlap rule: started before the exclusive end bound, and either never collected or collected on or after the start day. The per-day methods findAlphaDeploymentsForProjectAndDate and findAlphaDeploymentsForAreaAndDate apply the same rule for a one-day window. Nothing applies it to a project or an area over a multi-day range. A caller who wants a week would have to call the per-day method seven times and remove the duplicates.

Here is an example. A project has one deployment with deployTime on the 1st and a null collectTime, and the range is the 3rd to the 5th. The project range query gets bounds of the 3rd at midnight and the 6th at midnight. It requires deployTime >= the 3rd, so this deployment is excluded, even though the alpha was out for the whole range. Under the overlap rule, deployTime is before the 6th and collectTime is null, so it matches. A second deployment with deployTime on the 1st and collectTime on the 2nd is excluded in both cases. It is before the 6th, but it is not null and not on or after the 3rd.

I will not change the meaning of the existing InDateRange methods. "Started in the range" is a valid question, and callers may rely on it. The new behaviour comes as two additional public methods, one for a project and one for an area. The class already has public methods without @Override that are not on the interface, such as findAlphaDeploymentsForIds. Adding methods there needs no change outside this class, and every current caller keeps compiling and gets the same results.

The overlap rule is currently written out three times. The serial-number method has it in an if/else, with a start-time test only when dateTo is present. The project per-day method has the two-clause and. The area per-day method puts the area test as the first of three and-ed clauses. Adding two more copies would make five. I would rather have one private helper that takes the Where, an inclusive start and an exclusive end, and adds the rule. When the end is null it adds only the collect-time or-clause, exactly like the serial method's else branch. It returns the resulting Where so that callers can chain .and().eq("area_id", areaId), the same way findAlphaDeploymentsForAreaInDateRange already chains its area test. The helper declares SQLException because lt, ge and isNull can throw it. Every call site is already inside a try that catches SQLException and rethrows it as RuntimeException.

The end-bound computation is also repeated: startOfDay of addDays(dateTo, 1), guarded by a null check in the serial method. A small static helper that returns that bound, or null for a null dateTo, keeps the open-ended convention the same across the serial method and the two new ones. dateFrom keeps its current treatment. It goes through DateUtils.startOfDay with no null check, as the serial method's comment already states. The new methods repeat that in their comments.

I considered making the per-day methods delegate to the new range methods, with the same date passed as both ends. The bounds would be identical: startOfDay(date) and startOfDay(addDays(date, 1)). But I want the new listings ordered by deployTime descending, matching the InDateRange methods, and the per-day methods currently set no order. Delegating would quietly add an ordering to existing results. So the per-day methods keep their own bounds and no ordering, and only their where construction moves to the shared helper.

The where change in findAlphaDeploymentsForAreaAndDate does alter the SQL text. It goes from one three-way and with the area test first to the two-way overlap clause with the area test and-ed after it. Logically both are area = x AND deployTime < next AND (collectTime IS NULL OR collectTime >= dayStart), so the same rows come back. Its comment speaks of a third and-ed condition, which is no longer accurate, so I reword it. In the project per-day method the helper produces exactly the same and(lt, or(isNull, ge)) shape as before.

In the serial-number method, the if/else around where.and and where.or becomes a single call with the where variable it already builds. The bound computation becomes a call to the end-bound helper. Its explanatory comment about the excluded and included examples and the dropped start-time test stays correct, because the helper does exactly that.

The project variant joins the Area query on project_id, like every other project method here. It then applies the helper to total.where() and orders by deployTime descending. The area variant needs no join. It applies the helper and and-s area_id onto the result. I call where() only once per builder, because the existing code never calls it twice and a second call would start a fresh clause.

Edge cases: if dateFrom equals dateTo, the window is exactly one day, and the new methods return the same rows as the per-day methods, only in a defined order. With a null dateTo, any deployment still out, or collected on or after the start day, matches regardless of how late it started. That mirrors the serial variant. A deployment collected exactly at midnight on the start day matches, because the test is ge. A deployment started exactly at midnight after the last day does not match, because the test is lt. If several deployments share a deployTime, their relative order is whatever the database gives, the same as in the existing ordered queries.

Tests should cover the following. Create a project with an area and three deployments: deployed on the 1st and never collected, deployed on the 1st and collected on the 2nd, deployed on the 4th and collected on the 10th. A range query for the 3rd to the 5th should return the 4th deployment first and the 1st-uncollected one second, and leave out the one collected on the 2nd. The old project range query for the same arguments should still return only the 4th deployment. A null dateTo with a dateFrom of the 3rd should return the same two rows plus any later deployment. A deployment in another project's area must never appear, which checks the join. For the area variant, a deployment in a sibling area of the same project must be excluded.

For the refactored methods, the per-day and serial tests should keep passing unchanged. The most useful single check is findAlphaDeploymentsForAreaAndDate on the 5th. A deployment from the 4th collected at noon on the 5th must still match. One collected on the 4th must still be excluded, and one from a different area must not appear.

@@ -79,6 +79,40 @@
         }
     }
 
+    // Lists every deployment in the area that was out at any time between the start of
+    // dateFrom's day and the end of dateTo's day, newest deployTime first. Unlike
+    // findAlphaDeploymentsForAreaInDateRange, deployments started before the range still match if
+    // they were never collected or were collected on or after dateFrom's day. dateFrom is used
+    // without a null check, while a null dateTo leaves the range open-ended.
+    public List<AlphaDeployment> findAlphaDeploymentsForAreaOverlappingWithDateRange(int areaId,
+            Date dateFrom, Date dateTo)
+    {
+        try
+        {
+
+            Date fromDate = DateUtils.startOfDay(dateFrom);
+            Date toDate = endOfRangeExclusive(dateTo);
+
+            QueryBuilder<AlphaDeployment, Integer> total = queryBuilder();
+
+            // The area test is and-ed onto the shared overlap rule, so no join is needed.
+            Where<AlphaDeployment, Integer> where = total.where();
+            whereOverlapping(where, fromDate, toDate).and().eq("area_id", areaId);
+
+            PreparedQuery<AlphaDeployment> preparedQuery = total.orderBy("deployTime", false)
+                .prepare();
+
+            log.debug("Executing query: {}", preparedQuery.getStatement());
+            return query(preparedQuery);
+        }
+        catch (SQLException e)
+        {
+            String message = "Error executing query";
+            log.error(message, e);
+            throw new RuntimeException(e);
+        }
+    }
+
     @Override
     @SuppressLint("SimpleDateFormat")
     public AlphaDeployment findAlphaDeploymentForProjectAndSerialNoAtExactDeployTime(int projectId,
@@ -335,10 +369,7 @@
             // dateFrom is used without a null check, while a null dateTo leaves the range
             // open-ended.
             dateFrom = DateUtils.startOfDay(dateFrom);
-            if (dateTo != null)
-            {
-                dateTo = DateUtils.startOfDay(DateUtils.addDays(dateTo, 1));
-            }
+            dateTo = endOfRangeExclusive(dateTo);
 
             QueryBuilder<Alpha, Integer> alphaQuery = getHelper().getAlphaDao().queryBuilder();
             alphaQuery.where().eq("serialNo", serialNo);
@@ -353,15 +384,7 @@
             // deployed the 1st and collected the 2nd is excluded; one deployed the 4th and still
             // out is included. Without dateTo the start-time test is dropped, so any later
             // deployment matches.
-            if (dateTo != null)
-            {
-                where.and(where.lt("deployTime", dateTo),
-                    where.or(where.isNull("collectTime"), where.ge("collectTime", dateFrom)));
-            }
-            else
-            {
-                where.or(where.isNull("collectTime"), where.ge("collectTime", dateFrom));
-            }
+            whereOverlapping(where, dateFrom, dateTo);
 
             PreparedQuery<AlphaDeployment> preparedQuery = total.prepare();
 
@@ -619,8 +642,7 @@
             // one deployed the 4th and collected the 5th at noon matches, but one collected on the
             // 4th does not.
             Where<AlphaDeployment, Integer> where = total.where();
-            where.and(where.lt("deployTime", nextDate),
-                where.or(where.isNull("collectTime"), where.ge("collectTime", dayStart)));
+            whereOverlapping(where, dayStart, nextDate);
 
             PreparedQuery<AlphaDeployment> preparedQuery = total.prepare();
 
@@ -647,11 +669,10 @@
 
             QueryBuilder<AlphaDeployment, Integer> total = queryBuilder();
 
-            // Applies the same day rule as the project variant, with the area test as a third
-            // and-ed condition instead of a join.
+            // Applies the same day rule as the project variant, with the area test and-ed on
+            // afterwards instead of a join.
             Where<AlphaDeployment, Integer> where = total.where();
-            where.and(where.eq("area_id", areaId), where.lt("deployTime", nextDate),
-                where.or(where.isNull("collectTime"), where.ge("collectTime", dayStart)));
+            whereOverlapping(where, dayStart, nextDate).and().eq("area_id", areaId);
 
             PreparedQuery<AlphaDeployment> preparedQuery = total.prepare();
 
@@ -696,6 +717,43 @@
             log.debug("Executing query: {}", preparedQuery.getStatement());
             return query(preparedQuery);
 
+        }
+        catch (SQLException e)
+        {
+            String message = "Error executing query";
+            log.error(message, e);
+            throw new RuntimeException(e);
+        }
+    }
+
+    // Lists every deployment in the project's areas that was out at any time between the start of
+    // dateFrom's day and the end of dateTo's day, newest deployTime first. Unlike
+    // findAlphaDeploymentsForProjectInDateRange, deployments started before the range still match
+    // if they were never collected or were collected on or after dateFrom's day. dateFrom is used
+    // without a null check, while a null dateTo leaves the range open-ended.
+    public List<AlphaDeployment> findAlphaDeploymentsForProjectOverlappingWithDateRange(int projectId,
+            Date dateFrom, Date dateTo)
+    {
+        try
+        {
+
+            Date fromDate = DateUtils.startOfDay(dateFrom);
+            Date toDate = endOfRangeExclusive(dateTo);
+
+            QueryBuilder<Area, Integer> project = getHelper().getAreaDao().queryBuilder();
+            project.where().eq("project_id", projectId);
+
+            QueryBuilder<AlphaDeployment, Integer> total = queryBuilder();
+            total.join(project);
+
+            Where<AlphaDeployment, Integer> where = total.where();
+            whereOverlapping(where, fromDate, toDate);
+
+            PreparedQuery<AlphaDeployment> preparedQuery = total.orderBy("deployTime", false)
+                .prepare();
+
+            log.debug("Executing query: {}", preparedQuery.getStatement());
+            return query(preparedQuery);
         }
         catch (SQLException e)
         {
@@ -772,4 +830,30 @@
         }
     }
 
+    // Adds the shared overlap rule to where: a deployment overlaps the window if it started
+    // before toExclusive and was either never collected or collected at or after fromInclusive.
+    // A null toExclusive drops the start-time test, leaving only the collect-time test. The
+    // returned Where can be extended with further and-ed conditions.
+    private Where<AlphaDeployment, Integer> whereOverlapping(Where<AlphaDeployment, Integer> where,
+            Date fromInclusive, Date toExclusive) throws SQLException
+    {
+        if (toExclusive != null)
+        {
+            return where.and(where.lt("deployTime", toExclusive),
+                where.or(where.isNull("collectTime"), where.ge("collectTime", fromInclusive)));
+        }
+        return where.or(where.isNull("collectTime"), where.ge("collectTime", fromInclusive));
+    }
+
+    // Turns an inclusive last day into the exclusive upper bound used by the date range queries:
+    // midnight at the start of the following day, or null when dateTo is null.
+    private static Date endOfRangeExclusive(Date dateTo)
+    {
+        if (dateTo == null)
+        {
+            return null;
+        }
+        return DateUtils.startOfDay(DateUtils.addDays(dateTo, 1));
+    }
+
 }
